When a video request comes back with no data, the presenter ignores it: the no-data callbacks for both the video list and the video types are empty. If a user switches to a category that has no videos, the screen keeps showing the previous category's list, which is misleading. An empty type list is also dropped without a word.

An empty response should reach the view as an empty result. A typed request should clear the typed view, an untyped request should clear the full list, and an empty type response should arrive as an empty type list. This must not be reported as a failure.

The presenter starts two kinds of request. `getVideoHttpData` sends the chosen `type` and, on success, routes the list by that captured type. A non-empty type goes to `setTypeViewData`. An empty or null type goes to `setAllViewData`. `getVideoTypeData` sends no parameters and hands its result to `getVideoTypeSuccess`. Both listeners implement `onFailedWithNoData`, and in both the body is empty. So whenever the manager decides a response carried no data, the view hears nothing from the presenter except, for the video list, the `onRequestFinish` that follows. I assume the manager still calls `onFinish` in that case, but that needs checking.

The visible effect comes from how the view is used. The view owns whatever list it last received. A user picks type "2" and gets, say, five videos through `setTypeViewData`. They then pick type "3", which has no videos. Today `getVideoHttpData(activity, "3")` ends in `onFailedWithNoData`, nothing is delivered, and the five videos of type "2" stay on screen under the "3" selection. The same happens on first load through `initHttpData`: an empty full list leaves whatever placeholder or earlier data the view had. For the type request, an empty answer means the view never learns that there are no types. It just waits.

What I want is for "no data" to count as a real, empty result that goes to the same place a non-empty result would. For the video list that target depends on `type`, exactly as in `onSuccess`. So the routing should live in one spot instead of being written out twice. I'll pull the `TextUtils.isEmpty(type)` branch out of `onSuccess` into a small private method that takes the type and a list. Both `onSuccess` and `onFailedWithNoData` will call it. The comment that explains the branch moves with it, because it describes that decision and would be misplaced otherwise.

I considered calling `videoFragmentView.onRequestFailed()` from `onFailedWithNoData`, since a failure callback is already there and it would be the smallest change. But a category without videos is not a failure. The view probably shows an error state or a retry prompt on `onRequestFailed`, which would be wrong for a legitimately empty category. The same goes for the types: `getVideoTypeFailed` is for a broken request, not an empty one. So for types I deliver an empty list through `getVideoTypeSuccess` and leave the failure paths as they are.

I also thought about passing `Collections.emptyList()`. It is shared and immutable, and the view may well keep the list it receives as its adapter data and later add to it, which would throw. A fresh `ArrayList` per call avoids that. I construct it raw. The file already treats these lists as raw `List`, and a raw `ArrayList` converts to whatever element type the view methods declare. A diamond in argument position could fail to infer the element type on older language levels. That needs a `java.util.ArrayList` import next to the existing `HashMap`, `List` and `Map` imports.

Two examples show the difference. For `getVideoHttpData(activity, "3")` with no data, today nothing reaches the view and the old typed list stays. With the new lines, `onFailedWithNoData` routes through the helper. "3" is not empty, so `setTypeViewData` receives an empty list, and the old entries are replaced. For `initHttpData(activity)`, which calls `getVideoHttpData(activity, "")`, an empty answer today leaves the full list untouched. With the new lines, the empty type sends an empty list to `setAllViewData`. When the type request answers with no data, today nothing happens; now `getVideoTypeSuccess` receives an empty list.

The successful path must behave exactly as before. `onSuccess` still casts `model` to `List` and hands it on unchanged, and the helper applies the same `!TextUtils.isEmpty(type)` test in the same order. So a null type still fills the full list and a type such as "3" still fills the typed view. I am deliberately not adding any special handling for a null `model` in `onSuccess`. That would change what the view receives today in a case that belongs to the manager, not to this feature. `onFailed` and `onFinish` keep their calls. The type listener's `onFinish` stays empty, as it is now.

I need to keep the ordering point in mind. The two requests from `initHttpData` are not ordered against each other, and that holds for the new callbacks too. An empty video list and an empty type list may reach the view in either order, and each goes to its own view method, so they do not interfere. There is also the older issue of a slow response for a previously selected type arriving after a newer one. That exists today for `onSuccess` as well, and I am not addressing it here. The new no-data path follows the same rules as the success path.

Callers do not change. The fragment still constructs the presenter with `new VideoFragmentPresenterImpl(this)`. The public methods and their signatures stay the same, and the helper is private. The only observable difference is that the view now receives calls it did not receive before: `setTypeViewData` or `setAllViewData` with an empty list, and `getVideoTypeSuccess` with an empty list. The view implementation should be checked to confirm it renders an empty list sensibly, for example with an empty-state message. I expect it probably does already, since a server could return an empty array through `onSuccess` too.

The header comment says what is reported to the view for each request. It should now mention that a no-data response is passed on as an empty list, otherwise it would be incomplete. The comment on the moved branch stays accurate as long as it sits above the helper's condition.

A test should use a mock view and capture the listener handed to the manager. For a typed call, invoking `onFailedWithNoData` should produce exactly one `setTypeViewData` call with an empty, mutable list and no call to `onRequestFailed`. With an empty type it should produce `setAllViewData` instead. For the type request, `onFailedWithNoData` should produce `getVideoTypeSuccess` with an empty list and no `getVideoTypeFailed`. A regression case should confirm that `onSuccess` with a non-empty list and type "3" still reaches `setTypeViewData` with the very same list instance.

@@ -3,7 +3,9 @@
  * back, the full video list with an empty type and the list of video types, with no ordering
  * between their responses enforced here. List results go to the view untyped; the video list
  * request also reports failure and finish to the view, while the type request reports only success
- * and failure.
+ * and failure. A response that the manager reports as having no data is passed on as an empty list,
+ * to the same target a non-empty result would reach, so the view drops what it showed before instead
+ * of keeping it; an empty result is not reported as a failure.
  */
 package com.talrovia.patient.MVP.presenter;
 
@@ -14,6 +16,7 @@
 import com.talrovia.patient.MVP.view.VideoFragmentView;
 import com.talrovia.patient.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,14 +54,7 @@
             @Override
             public void onSuccess(Object model) {
                 List data = (List) model;
-                // The type captured from the call picks the target: TextUtils.isEmpty treats both
-                // null and an empty string as empty, so either fills the full list, while a type
-                // such as 3 fills the typed view.
-                if (!TextUtils.isEmpty(type)) {
-                    videoFragmentView.setTypeViewData(data);
-                } else {
-                    videoFragmentView.setAllViewData(data);
-                }
+                showVideoData(type, data);
             }
 
             @Override
@@ -68,7 +64,9 @@
 
             @Override
             public void onFailedWithNoData() {
-
+                // Nothing came back for this type: an empty list still goes to the same target,
+                // so a category without videos no longer keeps the previous category's entries.
+                showVideoData(type, new ArrayList());
             }
 
             @Override
@@ -98,7 +96,8 @@
 
             @Override
             public void onFailedWithNoData() {
-
+                // No types is a valid answer, not a failure: report it as an empty type list.
+                videoFragmentView.getVideoTypeSuccess(new ArrayList());
             }
 
             @Override
@@ -109,4 +108,19 @@
 
     }
 
+    /**
+     * Hands a video list to the view target chosen by the requested type. Used for both real
+     * results and empty ones, so an empty answer replaces the data of the same target.
+     */
+    private void showVideoData(String type, List data) {
+        // The type captured from the call picks the target: TextUtils.isEmpty treats both
+        // null and an empty string as empty, so either fills the full list, while a type
+        // such as 3 fills the typed view.
+        if (!TextUtils.isEmpty(type)) {
+            videoFragmentView.setTypeViewData(data);
+        } else {
+            videoFragmentView.setAllViewData(data);
+        }
+    }
+
 }
